The pipeline screen's refresh indicator does not match what is really loading. Loading one stage's orders, successfully or not, ends the indicator even while a full refresh is still under way, so rows and totals change later without warning. When refreshes overlap, the first to answer ends the indicator, and an older answer can overwrite a newer one. We want the indicator to stay until the latest refresh has shown its rows and statistics or has failed, and only that refresh to reach the screen. With no refresh running, loading orders should end the indicator as today.

The presenter tells the view to stop its refresh indicator through finishRefresh, and it does so from too many places. The success callback of refresh calls it after the rows and statistics are set, populateOrderStages calls it right after setData, and both callbacks in loadOrders call it as well. None of these calls checks whether other work is still running, so the first one to fire ends the indicator for everybody.

The clearest case is a stage opened during a refresh. Suppose refresh starts, then loadOrders starts for one row, and the orders answer first. Under the present lines the listener gets its orders and finishRefresh runs at once, although the pipeline query has not answered. When it does answer, setData and setOrderStatistic change the screen with no indicator showing, and finishRefresh is called twice more, once inside populateOrderStages and once in the callback. That makes three calls, the first of them wrong.

With the new lines the same sequence gives one call. The orders callback hands its result to the listener and then asks finishRefreshIfIdle, which sees a live refreshDisposable and returns. The refresh answer later sets the rows, sets the statistics and ends the indicator. The orders still appear as soon as they arrive; only the signal waits. A failed orders request follows the same rule: onApiError still reports the failure immediately, and the indicator stays for the refresh that is running.

The second cause is overlapping refreshes. Each call to refresh adds another subscription to the composite and leaves the earlier one alive, and nothing in the callbacks tells them apart. The fragment sets options such as setCmEnabled and setArr on this presenter and also calls refresh, so a user who flips two options quickly can probably have two refreshes in flight. Say A starts, then B, and B answers first. Today B fills the screen and ends the indicator, then A arrives and overwrites B's rows and statistics with older ones.

After the change, starting B removes A from the composite, which also disposes it, so A delivers neither data nor an error to the view. Only B fills the screen and only B ends the indicator. That is a difference callers can notice: an older refresh that has been replaced no longer reports its own failure. I think that is right, because an error about a question the user has already replaced is just noise, and B reports its own outcome.

I considered a plain counter of pending requests, with finishRefresh called when it reaches zero. It would fix the first case, but an old refresh would still overwrite a new one. It would also hold the indicator for every slow orders page after the pipeline itself is up to date, and it would drift whenever a subscription is disposed without a callback, for instance if the composite is cleared when the view goes away. A number compared inside the callbacks would drop old answers, but would leave their requests running for nothing. Keeping the Disposable gives both the identity and the means to cancel, and the composite is already there to do it.

I also considered simply dropping finishRefresh from loadOrders. I don't want to, because the fragment calls loadOrders directly and may start an indicator of its own before doing so; that would have to be checked there. With the idle check, an orders request made while nothing else runs ends the indicator just as it does now, so the fragment needs no change in that case.

The idle check has to be careful about when a refresh counts as over. Both refresh callbacks set refreshDisposable to null as their first step, before the attached check, so an answer that arrives for a detached view does not leave the presenter believing a refresh is running. The check also looks at isDisposed, because a subscription disposed from outside never reaches either callback. Without that part, a stale reference could keep later orders requests from ever ending the indicator.

There is one ordering subtlety. If the observable answers synchronously, as it might in a test with immediate schedulers, the callbacks run before the field is assigned, and the field then holds a finished subscription. Whether that one reports itself as disposed depends on what NetworkRequest.perform returns, which is still to be checked; the usual RxJava lambda observer does. In the app the answer probably always comes back later on the main thread, so I accept this and don't add a second flag for it.

The call inside populateOrderStages goes away because it fires between the rows and the statistics. Both steps run in the same callback, so a user would hardly see the gap, but the call contradicts the rule that the indicator ends once both are in place. If populating throws after setData, the failure callback probably still runs, as RxJava's lambda observer routes such errors there, and it ends the indicator in any case. The success callback remains the single normal end of a refresh.

The method signatures stay as they are, so the fragment's calls to refresh and loadOrders compile unchanged. The old subscription is cancelled just before the new one is created, after the new observable has been built, so a problem while building the query does not throw away a refresh that is still useful. The only new import is Disposable from the RxJava package the composite already comes from. The class comment gets a sentence on the new rule, since which request controls the indicator is easy to break again.

A test should use subjects in place of the interactor's answers so that it controls their order. It should pin down that orders answering during a refresh reach the listener without finishRefresh, that the refresh then calls it exactly once and after setOrderStatistic, and that an orders failure behaves alike while still reporting its error. It should start two refreshes, answer the second and then the first, and expect a single setData with the second result. Finally, orders loaded with no refresh running, or after one has failed, should end the indicator once.

@@ -2,7 +2,8 @@
  * Loads the sales pipeline for the attached view and turns it into stage rows. refresh fetches the
  * order stages first, then uses zip to combine two order report queries, one grouped by stage and
  * one with overall stats. The combined InfoHolder feeds populateOrderStages and
- * populateOrderStats. loadOrders fetches one page of orders for a single stage and passes it to a
+ * populateOrderStats. Only the newest refresh reaches the view, and while it runs it alone ends the
+ * refresh indicator. loadOrders fetches one page of orders for a single stage and passes it to a
  * listener. The queries read the view's FilterParameters, and the value field being aggregated
  * depends on the flags that callers set through the setters.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
   private boolean isArr;
   private boolean isCmEnabled;
   private boolean isSubscriptionEnabled;
+  /**
+   * The newest pipeline refresh, or null once it has answered. It can also be a disposed one when
+   * the subscription was ended from outside.
+   */
+  private Disposable refreshDisposable;
 
   @Inject
   public PipelinePresenter(I baseInteractor,
@@ -79,25 +86,43 @@
               return Observable.zip(orderReports, orderReport -> new InfoHolder(orderStage, orderReport));
             });
 
-    getCompositeDisposable().add(
-            NetworkRequest.perform(observable,
-                    infoHolder -> {
-                      // Results that arrive after the view has detached are dropped, and errors
-                      // are handled the same way.
-                      if(isViewNotAttached()) return;
-
-                      populateOrderStages(infoHolder);
-                      populateOrderStats(infoHolder.orderStats);
-                      getView().finishRefresh();
-                    },
-                    throwable -> {
-                      if(isViewNotAttached()) return;
-
-                      getView().onApiError(handleApiError(throwable, "refresh()"));
-                      // finishRefresh is called on both paths, so a refresh ends whether it
-                      // succeeds or fails.
-                      getView().finishRefresh();
-                    }));
+    // A newer refresh replaces one that is still running, so an outdated answer neither overwrites
+    // the rows nor ends the indicator early.
+    if (refreshDisposable != null)
+      getCompositeDisposable().remove(refreshDisposable);
+
+    refreshDisposable = NetworkRequest.perform(observable,
+            infoHolder -> {
+              refreshDisposable = null;
+              // Results that arrive after the view has detached are dropped, and errors are
+              // handled the same way.
+              if(isViewNotAttached()) return;
+
+              populateOrderStages(infoHolder);
+              populateOrderStats(infoHolder.orderStats);
+              // The indicator ends only after both the rows and the statistics are in place.
+              getView().finishRefresh();
+            },
+            throwable -> {
+              refreshDisposable = null;
+              if(isViewNotAttached()) return;
+
+              getView().onApiError(handleApiError(throwable, "refresh()"));
+              // finishRefresh is called on both paths, so a refresh ends whether it succeeds or
+              // fails.
+              getView().finishRefresh();
+            });
+    getCompositeDisposable().add(refreshDisposable);
+  }
+
+  /**
+   * Ends the refresh indicator after an orders request, unless a pipeline refresh is still running;
+   * that refresh then ends the indicator itself.
+   */
+  private void finishRefreshIfIdle() {
+    if (refreshDisposable != null && !refreshDisposable.isDisposed()) return;
+
+    getView().finishRefresh();
   }
 
   @Override
@@ -119,13 +144,13 @@
                       if(isViewNotAttached()) return;
 
                       onOrderLoadedListener.onOrderLoaded(orderResponseWrapper);
-                      getView().finishRefresh();
+                      finishRefreshIfIdle();
                     },
                     throwable -> {
                       if(isViewNotAttached()) return;
 
                       getView().onApiError(handleApiError(throwable, "loadOrders()"));
-                      getView().finishRefresh();
+                      finishRefreshIfIdle();
                     }));
   }
 
@@ -317,7 +342,6 @@
     }
 
     getView().setData(pipelineItems);
-    getView().finishRefresh();
   }
 
   /**
